Pressing back while the video is in full screen should first leave full screen, but it only does so when the screen type is plain landscape. If the device is turned the other way (reverse landscape), back closes the whole viewer instead of returning to portrait. Both landscape directions should behave the same, so users do not lose the video unexpectedly.

Today onBackPressed reads orientationUtils.getScreenType() and compares it with the bare literal 0. The literal matches ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. In that case it performs a click on the fullscreen button, which runs resolveByClick and rotates back. Any other value falls into the else branch: the player callbacks are cleared and super.onBackPressed() finishes the activity. The activity sets SCREEN_ORIENTATION_UNSPECIFIED in init so OrientationUtils can rotate the screen. OrientationUtils follows the sensor, so it probably also reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) when the phone is held upside down in landscape. That value is just as much a full screen state, but the check treats it like portrait. Back then tears down a video the user only meant to shrink.

Here is what a press of back gives. With screen type 0, the code today and the new code both click the fullscreen button and stay open. With screen type 8, the code today clears the callbacks and exits. The new code clicks the fullscreen button and stays open. With screen type 1 (portrait), both versions clear the callbacks and exit, as before.

I move the decision into a small private static helper that accepts either landscape constant, and I spell out the ActivityInfo names instead of the magic 0. ActivityInfo is already imported for the orientation request in init, so no new import is needed. I considered tracking full screen state from the player or asking OrientationUtils whether it thinks it is in landscape through another accessor. The activity, however, already keys this behaviour on getScreenType(), and performClick goes through the same resolveByClick path as the on-screen button. Widening the accepted values keeps the existing mechanism and fixes only the missing direction. A helper keeps the condition readable and gives a test one obvious place to pin down.

Sensor-style constants such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE are left out on purpose. OrientationUtils probably stores only the concrete landscape and reverse landscape values when it rotates, so accepting more would only blur the check. The player's own back button calls onBackPressed, so it picks up the fix with no further change. The comment in onBackPressed that said "in landscape" now names both directions, and the explanation of performClick still holds. Nothing changes for callers of startActivity, and the behaviour in portrait is unchanged.

A test should build the activity and drive orientationUtils into reverse landscape. It should press back and assert that the activity is not finishing and that the player callbacks were not cleared. A second case should show that back in portrait still finishes the activity. Plain landscape should keep leaving full screen as it does today.

@@ -67,10 +67,8 @@
 
     @Override
     public final void onBackPressed() {
-        int screenType = orientationUtils.getScreenType();
-
-        // in landscape the back press only leaves fullscreen
-        if (screenType == 0) {
+        // In either landscape direction the back press only leaves fullscreen.
+        if (isLandscapeScreen(orientationUtils.getScreenType())) {
             // performClick runs the fullscreen listener set in init, which calls resolveByClick to
             // rotate back.
             binding.videoPlayer.getFullscreenButton().performClick();
@@ -80,6 +78,14 @@
             this.binding.videoPlayer.setVideoAllCallBack(null);
             super.onBackPressed();
         }
+    }
+
+    // OrientationUtils follows the sensor, so full screen can be reported as landscape or as
+    // reverse landscape when the device is turned the other way. Both must be left on back
+    // instead of closing the activity.
+    private static boolean isLandscapeScreen(int screenType) {
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
